On the bind-existing-account screen, the login with the WeChat refresh token gets only one chance. If the bind has just gone through and that login fails for a passing reason, the user is told the login failed although the account is already bound, and binding again makes no sense. The first login after a successful bind should be tried once more by itself, with the same token, before any failure is shown. If the second try fails too, show that failure's code and message. Logins that do not follow a successful bind should stay single-shot.

The presenter treats the two steps of this screen as unrelated. requestOpenidBindOasisUser hands the bean to the model with a BindCallback, and a successful bind does nothing except call openidBindOasisUserSuccess on the view. userLogin hands the token to the model with a LoginCallback, which, as the header comment says, reports to the matching view method. Nothing records that a login comes straight after a bind that worked.

That matters because the two outcomes are not symmetrical. Once the bind has gone through, the account is tied to the WeChat identity, so a login that fails at that moment leaves the user on a screen whose purpose is already fulfilled. The natural thing to press there is probably the bind button again, and the server probably refuses a second bind. One silent repeat of the login covers the ordinary short-lived failure, and it costs one extra request at most per successful bind.

The presenter is the right place for this. It sees the bind succeed, and it receives the token when the login is asked for. The model only gets separate calls, and repeating there would affect every login it serves. The view could do it, but then it would have to count attempts and hold back its own failure message. The view most likely calls userLogin from inside openidBindOasisUserSuccess, so the presenter has to note the successful bind before it calls that view method. If it did so afterwards, the login would already have gone out as an ordinary one.

I want a single boolean, mLoginFollowsBind, for that note. BindCallback sets it on success, and the first userLogin afterwards reads and clears it, so one bind earns one repeatable login and no more. A fresh bind request also clears it, because what counts is the outcome of the latest bind, not an earlier one whose login was never asked for. A bind that fails never sets it.

For the repeat itself I prefer a separate callback, LoginAfterBindCallback, over a retry counter inside LoginCallback. It keeps the token, and on failure it calls the model's userLogin again with a plain LoginCallback. That makes the limit structural: the second attempt is an ordinary login with no repeat of its own, so there is no count to get wrong and no way to loop. LoginCallback keeps its public constructor and its behaviour. The success path of the new callback passes the UserInfoBean to loginSuccess, so the view cannot tell which attempt produced it.

Take a view that calls userLogin with "rt-1" when the bind succeeds, and a model whose first login fails with 500 and "busy" and whose second succeeds. At present the model gets one login call and the view is told of the failure with 500 and "busy". With the new behaviour the model gets "rt-1" twice, the view hears nothing of the first failure, and loginSuccess arrives with the second result. If the second attempt fails instead, say with 401 and "expired", the view gets one failure carrying 401 and "expired"; the 500 is dropped, since the later answer describes the current state better.

The repeat does not look at the code. I do not know which values mean a refused token and which mean a network fault, and guessing would be worse than one wasted request. So a token that is truly refused is sent twice and the message comes a little later. This assumes that the refresh token can be used again after a failed login, which is probably so but should be checked against the server. Any progress display the view ends in its failure method simply stays up until the second answer.

Little else has to move. The header comment says each request's callback reports to the matching view method, which stops being the whole truth, so it needs a sentence about the repeated login. The constructor keeps its signature, so BindOasisUserFragment, which creates the presenter with itself as the view, goes on compiling as it is. I assume the callbacks arrive on the same thread as the view's calls, as is usual on Android, so the boolean needs no synchronisation.

Tests with a fake view and model should pin down the order first: a login requested from within openidBindOasisUserSuccess must already count as following the bind. Then come the two cases above, checking that the token is the same both times and that a double failure is reported exactly once, with the second code and message. A login without a preceding bind, a login after a failed bind, and a second login after the same bind must each reach the model once and report their first failure. A first-time success must cause no second request.

@@ -1,8 +1,9 @@
 /*
  * Connects the bind-existing-account screen (WeChat login with no account bound yet) to
  * BindOasisUserModel: the bind request and the login with the WeChat refresh token each go to the
- * model with an inner callback that reports to the matching view method. The password eye is
- * handled here without the model.
+ * model with an inner callback that reports to the matching view method. The first login after a
+ * bind that went through is sent once more when it fails, and only the second failure reaches the
+ * view. The password eye is handled here without the model.
  */
 package fenbevel.account;
 
@@ -16,6 +17,11 @@
 import fenbevel.login.BindOasisUserModel;
 
 public final class BindOasisUserPresenter extends BasePresenter<IBindOasisUserFragmentView, IBindOasisUserFragmentModel> implements IBindOasisUserFragmentPresenter {
+    /**
+     * true from a bind that went through until the next login or bind request.
+     */
+    private boolean mLoginFollowsBind;
+
     public BindOasisUserPresenter(IBindOasisUserFragmentView view) {
         super(view);
         this.mModel = new BindOasisUserModel();
@@ -23,6 +29,7 @@
 
     @Override
     public final void requestOpenidBindOasisUser(OpenidBindOasisUserBean openidBindOasisUserBean) {
+        this.mLoginFollowsBind = false;
         this.mModel.requestOpenidBindOasisUser(openidBindOasisUserBean, new BindCallback());
     }
 
@@ -38,9 +45,17 @@
         }
     }
 
+    /**
+     * The first login after a bind that went through gets a second try, any other login only one.
+     */
     @Override
     public final void userLogin(String token) {
-        this.mModel.userLogin(token, new LoginCallback());
+        if (this.mLoginFollowsBind) {
+            this.mLoginFollowsBind = false;
+            this.mModel.userLogin(token, new LoginAfterBindCallback(token));
+        } else {
+            this.mModel.userLogin(token, new LoginCallback());
+        }
     }
 
     public final class BindCallback extends BasePresenter<IBindOasisUserFragmentView, IBindOasisUserFragmentModel>.ModelCallback<Object> {
@@ -55,7 +70,31 @@
 
         @Override
         public final void requestSuccess(Object result) {
+            // Set before the view is told, which may ask for the login right away.
+            BindOasisUserPresenter.this.mLoginFollowsBind = true;
             BindOasisUserPresenter.this.mView.openidBindOasisUserSuccess();
+        }
+    }
+
+    /**
+     * Sends the login once more when it fails. The second try reports through LoginCallback.
+     */
+    public final class LoginAfterBindCallback extends BasePresenter<IBindOasisUserFragmentView, IBindOasisUserFragmentModel>.ModelCallback<UserInfoBean> {
+        private final String mToken;
+
+        public LoginAfterBindCallback(String token) {
+            super();
+            this.mToken = token;
+        }
+
+        @Override
+        public final void requestFailure(int code, String message) {
+            BindOasisUserPresenter.this.mModel.userLogin(this.mToken, new LoginCallback());
+        }
+
+        @Override
+        public final void requestSuccess(UserInfoBean result) {
+            BindOasisUserPresenter.this.mView.loginSuccess(result);
         }
     }
 
